The birthday-money dialog shows the amount for the current level and for the next one, but the user has to subtract to see how much more the next level pays. That difference is the reason for comparing the two levels. Let a caller ask for the increase to appear after the next amount, in the form "88 (+50)". If either amount is not a plain number, or the next amount is not higher, show the next amount alone. Callers that do not ask for the increase must compile unchanged and get the same texts as today.

The dialog exists to compare two levels, yet it leaves the comparison to the reader. initViews writes currentAmount into tvCurrentAmount and nextAmount into tvNextAmount, each behind the same "生日礼金: " label, and nothing relates the two values. With "38" and "88" the user sees "生日礼金: 38" and "生日礼金: 88" and has to work out the 50 alone. The dialog already holds both amounts, so it can state the difference without asking the caller for anything further than permission.

The increase should be opt-in. WelfareInProgressFragment already builds this dialog through newInstance, and its text should not change merely because the dialog has learned something new. A last parameter, showIncrease, with a default of false keeps an existing Kotlin call with four strings valid and keeps its result the same. I could instead let the caller pass a ready-made increase string, but then each caller would repeat the subtraction and could hand over a figure that contradicts the two amounts on screen.

The awkward part is that the amounts are strings, and the comment in initViews says they are shown exactly as passed, with no trimming and no unit. I want to keep that promise for the amounts themselves. So the text of nextAmount stays as it arrives and the increase only follows it in brackets. Trimming happens only on the copies used for the calculation, where a stray space would otherwise stop the number from being parsed. The comment needs an extra sentence, because the next amount's label can now carry more than the passed value.

For the arithmetic I choose BigDecimal over Double, since these are money amounts and a binary fraction could leave a visible tail of digits in the label. The standard library's toBigDecimalOrNull returns null for text that is not a number, which suits input whose format this dialog does not control. The result also needs care when it is printed: 88.00 minus 38.00 is 50.00, and stripTrailingZeros can turn that into a value whose toString is 5E+1. Calling toPlainString afterwards gives 50, so the reader never sees an exponent.

With showIncrease set, "38" and "88" therefore give "生日礼金: 88 (+50)", where the present code gives "生日礼金: 88". For "8.88" and "18.88" the difference is 10.00, and the label reads "生日礼金: 18.88 (+10)". Without the flag, both pairs produce exactly what they produce now, because the new function returns nextAmount before it parses anything.

Some inputs have no sensible increase. An amount such as "88元" or "1,000" does not parse, and I prefer to show the plain amount rather than strip characters and guess: a comma may be a grouping mark or a decimal mark, and a wrong figure about money is worse than none. An empty next amount takes the same path. If the next amount is equal or lower, a "+0" or a negative number would look like a mistake in a dialog that presents the next level, so signum decides and only a positive difference is appended.

I put this in a small private function, nextAmountText, instead of inside the binding block. It has several early exits, and each of them returns nextAmount, which reads more clearly as a function than as nested conditions around a label assignment. The flag itself becomes a private field that newInstance fills in, just like the four strings, so it shares their lifetime and introduces no second way of passing data. The header comment describes what newInstance stores and what initViews writes, so it has to mention the flag and the increase as well.

A test should go through newInstance and read the text of tvNextAmount. It should pin down the default call with "38" and "88", the same pair with showIncrease set, and the pair "38.00" and "88.00", which must end in "(+50)" and not in an exponent. It should also cover equal amounts, a lower next amount and one amount with a unit, all with the flag set and all expected to show nextAmount alone. The text of tvCurrentAmount should be the same in every case with the same current amount, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Shows a birthday-money dialog that compares the current level and amount with the next level and
- * amount. newInstance stores the four strings straight into private fields. onPostViewCreated then
- * calls initViews, which writes them into the labels and makes the confirm button dismiss the
- * dialog.
+ * amount. newInstance stores the four strings and the showIncrease flag straight into private
+ * fields. onPostViewCreated then calls initViews, which writes the strings into the labels, adds
+ * the increase to the next amount if the caller asked for it, and makes the confirm button dismiss
+ * the dialog.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.welfare_center.dialog.level
 
@@ -23,6 +24,9 @@
     private var nextLevel: String = ""
     private var nextAmount: String = ""
 
+    /** Whether the next amount is followed by its increase over the current amount. */
+    private var showIncrease: Boolean = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -42,10 +46,10 @@
             binding.tvTitle.text = "生日礼金"
             binding.tvCurrentLevel.text = "当前等级: $currentLevel"
             // Amounts are shown exactly as passed, with no trimming and no unit, unlike the other
-            // level dialogs.
+            // level dialogs. Only the increase may follow the next amount.
             binding.tvCurrentAmount.text = "生日礼金: $currentAmount"
             binding.tvNextLevel.text = "下个等级: $nextLevel"
-            binding.tvNextAmount.text = "生日礼金: $nextAmount"
+            binding.tvNextAmount.text = "生日礼金: ${nextAmountText()}"
             
             // 关闭按钮监听
             binding.btnConfirm.setOnClickListener {
@@ -54,18 +58,38 @@
         }
     }
 
+    /**
+     * Returns the next amount as passed. If showIncrease is set, the increase over the current
+     * amount follows it, as in "88 (+50)". The increase is left out when either amount is not a
+     * plain number or when the next amount is not higher than the current one.
+     */
+    private fun nextAmountText(): String {
+        if (!showIncrease) return nextAmount
+        val current = currentAmount.trim().toBigDecimalOrNull() ?: return nextAmount
+        val next = nextAmount.trim().toBigDecimalOrNull() ?: return nextAmount
+        val increase = next - current
+        if (increase.signum() <= 0) return nextAmount
+        // Without toPlainString, a stripped 50.00 would be written as 5E+1.
+        return "$nextAmount (+${increase.stripTrailingZeros().toPlainString()})"
+    }
+
     companion object {
+        /**
+         * Set showIncrease to show how much more the next level pays, after the next amount.
+         */
         fun newInstance(
             currentLevel: String,
             currentAmount: String,
             nextLevel: String,
-            nextAmount: String
+            nextAmount: String,
+            showIncrease: Boolean = false
         ): BirthdayMoneyLevelDialog {
             val dialog = BirthdayMoneyLevelDialog()
             dialog.currentLevel = currentLevel
             dialog.currentAmount = currentAmount
             dialog.nextLevel = nextLevel
             dialog.nextAmount = nextAmount
+            dialog.showIncrease = showIncrease
             return dialog
         }
     }
